The app decides whether it is running in its main process or its ":core" process by matching its pid against the list of running app processes. That list can be null or not yet contain the new process. The name then resolves to null, so the ":core" process runs the full parent startup and the main process skips the Android P fix. Process detection should succeed whenever the OS can tell us the name.

`getCurrentProcessName` has one source of truth: it asks `ActivityManager` for `getRunningAppProcesses()` and returns the name whose pid equals `android.os.Process.myPid()`. If the service is missing, the list is null, or no entry matches, it returns null. Both callers misread that null. `isMainProcess` returns false, so on Android P and later the main process never calls `closeAndroidPDialog`. The ":core" check in `onCreate` compares `(getPackageName() + ":core")` with null, which is false, and `== false` makes it true. So `onOldCreate` runs in the very process the comment says it must not run in. The running-process list is known to be unreliable very early in process start, which is exactly when `Application.onCreate` fires, so this is a realistic path.

Here is a concrete case. Say the package is "com.game" and this is the ":core" process, but the list comes back without our pid. Today the name is null and the ":core" comparison is false. `onOldCreate` then runs `super.onCreate()` and reads "bugly_appid" inside ":core". With the new lookup, the name resolves to "com.game:core", the comparison is true, and only `chatConfig()` runs, as intended. In the main process the name resolves to "com.game" instead of null. `isMainProcess` is then true, and on P+ the hidden-API dialog flag gets set.

The fix belongs inside `getCurrentProcessName`, because both callers already depend on it. I will try the sources in order of reliability. On `Build.VERSION_CODES.P` and later, `Application.getProcessName()` answers directly without any IPC. The file already gates on P, so the compile SDK supports it, and calling it unqualified works because this class is an `Application`. Next comes the existing `ActivityManager` loop, unchanged. Last, I read `/proc/self/cmdline`, which holds the process name up to the first NUL byte and exists on every Android version. I could instead retry the `ActivityManager` query or add a fallback in each caller. But retrying does not fix a list that simply omits us, and spreading fallbacks over both callers would duplicate the logic.

Edge cases follow. `getProcessName()` could return null or an empty string, so I only accept a non-empty value and otherwise fall through. For the cmdline read, a 256-byte buffer is plenty for a package name plus suffix. I cut at the first zero byte and trim, and an empty result still yields null. Any I/O error is printed and treated as "unknown", matching how `closeAndroidPDialog` handles reflection failures. The stream closes in a finally block. A missing `ActivityManager` no longer returns at once, because the cmdline fallback still has a chance. The method's doc comment has to change, since null now means every source failed. The change needs one new import, `java.io.FileInputStream`.

A test should pin down that a ":core" name makes `onCreate` skip `onOldCreate`, and that the plain package name counts as the main process. It should also cover an empty or failing running-process list, which must still resolve through the other sources. The existing check that the app is a `GameApplication` is unaffected.

@@ -16,6 +16,7 @@
 import com.quicksdk.QuickSdkApplication;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,22 +69,57 @@
 
 
     /**
-     * Returns null when the service, the process list or a named entry with our pid is absent.
+     * Tries the platform API (P and later), then the running process list, then /proc/self/cmdline.
+     * Returns null only when none of them yields a name.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (mActivityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
-        if (mList != null) {
-            for (ActivityManager.RunningAppProcessInfo runningProcess : mList) {
-                if (runningProcess.pid == android.os.Process.myPid() && runningProcess.processName != null) {
-                    return runningProcess.processName;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
+            if (mList != null) {
+                for (ActivityManager.RunningAppProcessInfo runningProcess : mList) {
+                    if (runningProcess.pid == android.os.Process.myPid() && runningProcess.processName != null) {
+                        return runningProcess.processName;
+                    }
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
